The photo grid fragment's view setup has become one long method that is hard to read and risky to extend. It fetches and null-checks the binding five separate times and the view model three times. It calls for the view lifecycle owner once per observer. The three event registrations are near-identical blocks. Adding one more observer or event means copying another block and keeping its ID, handler index and stored listener in step by hand. Please restructure the setup into clear, separately readable steps. The fragment must behave exactly as it does now: same order, same registrations, same failure messages.

Today onViewCreated does everything in one body. It creates the FileListAdapter with an ImageLoader built from 18. It gives the photo list a three-span GridLayoutManager, sets the adapter, and attaches an ItemTouchHelper built on PhotoItemTouchCallback. It wires PhotoButtonClickListener with index 0 to instructionText and index 1 to cameraButton. It registers three DelegatingObserver-wrapped PhotoListUpdateHandler observers. Finally it adds three PhotoSelectionActionHandler instances to EventHub under 810011, 810012 and 810016 and puts each one into listeners.

The awkwardness comes from how each block was written to stand alone. The binding is read into a fresh local and passed to i.b five times: binding, adapterBinding, helperBinding, buttonBinding and cameraBinding. The photo list is cast out of the binding three times, as photoList, photoList2 and recyclerView, even though it is the same RecyclerView each time. The view model is read and checked three times as viewModel, viewModel2 and viewModel3. getViewLifecycleOwner is called three times, and only the second result goes through i.d. The event part repeats the same four-line pattern three times: box the ID, build the handler, add to EventHub, put into listeners.

None of that is wrong on its own, but it makes the real structure invisible. The method really does four things in a fixed order: set up the list, wire the buttons, observe the view model, and register the event listeners. I want onViewCreated to say exactly that. It should create the adapter and then call one private method per step. Each step reads what it needs once.

I considered reading the binding once in onViewCreated and passing it into the two steps that need it. I prefer to have each step read this.binding itself and check it with i.b. That keeps the steps self-contained, matches how the handler objects already reach into the fragment's public fields, and leaves the first i.b check where it is now: right after the adapter is created. So a missing binding still fails at the same point with the same exception. The comment on the binding field says every use in onViewCreated reads it again and checks it. That stops being true, so I reword it to say each setup step reads it once and checks it.

In setupPhotoList, the single photoList local serves the layout manager, setAdapter and attachToRecyclerView. The adapter null check with i.h("adapter") stays as it is. The existing comments stay with their lines and remain accurate: the discarded requireContext call, the three-span example, and the note that the helper is attached after the adapter is set. The setAdapter call still comes before the touch helper is attached, so the helper still works on a list that already has its data source.

In setupActionButtons, one buttonBinding serves both click listeners. instructionText still gets index 0 and cameraButton index 1, in that order.

In observeViewModel, the view model is read and checked once, with the same i.h("pdfCreationViewModel") message. The lifecycle owner is fetched once and passed through i.d with the same "getViewLifecycleOwner(...)" text already used for the template observer. selectedImages and selectedUri are still observed directly and templateType still through getLiveData(). All three keep PhotoListUpdateHandler indices 0, 1 and 2 inside DelegatingObserver with second argument 7. The existing comment describing that stays true. The registration order is unchanged: images, template type, then URI.

Is reusing one owner safe? getViewLifecycleOwner returns the same owner for the lifetime of one view, and all three calls today happen back to back in the same onViewCreated. So the three values are the same object, and one call gives the observers exactly what they get now. The extra i.d on a value that getViewLifecycleOwner never returns as null changes nothing observable. Dropping the second and third view model checks is also safe. The field is set in onCreateView and never cleared, and nothing between the first check and the later reads assigns it.

For the events I add a small private helper taking an int event ID and a PhotoSelectionActionHandler. It adds the handler to EventHub and puts the same instance into listeners under that ID. registerEventListeners then becomes three calls, for 810011, 810012 and 810016 with handler indices 0, 1 and 2, in that order. The helper passes the int straight to listeners.put. Today the boxed Integer goes in, and an int argument boxes to an equal key, so the stored keys are the same values. The comment explaining the pairing and the "same instance" guarantee moves onto those three calls. The helper's structure now enforces that guarantee instead of three hand-copied blocks.

Concretely, one onViewCreated pass today performs five binding reads with five i.b checks, three view model reads with three null checks, and three getViewLifecycleOwner calls. Afterwards it performs two binding reads (one in setupPhotoList, one in setupActionButtons), one view model read and one owner call. The EventHub and listeners state left behind is identical: three entries, keys 810011, 810012 and 810016, each mapped to the PhotoSelectionActionHandler instance that EventHub received. Adding a fourth event today means writing three new lines plus a boxed Integer local with a fresh name. After the restructuring it is a single registerEventListener call.

Some edge cases are worth checking. If onViewCreated somehow runs with a null binding, the first i.b in setupPhotoList throws. The adapter field has already been replaced by then, as now, and no listener or observer is registered, as now. If the view model were null, the button listeners would already be set and no observers registered, and the i.h message is the same, so failure behaviour matches. requireContext is still called twice, and the first call still has the effect the comment describes. The class header's description of what onViewCreated does stays accurate, because the method still does all of it through its steps in the same order.

The only public surface here is the set of fields binding, adapter, pdfCreationViewModel and photoPickerLauncher, plus the public constructor and the overridden lifecycle methods. The handler classes reach into those fields, for example PhotoItemTouchCallback reading adapter and pdfCreationViewModel, and PhotoOcrLauncher reading photoPickerLauncher. None of that changes, and every new method is private. onCreateView, onDestroyView and the constructor are untouched.

A test should drive the fragment through onViewCreated and pin down several things. The photo list has a GridLayoutManager with span count 3 and the fragment's adapter. An ItemTouchHelper is attached, and both buttons have listeners. The three LiveData sources each have one active observer tied to the view lifecycle. listeners holds exactly the keys 810011, 810012 and 810016, each value being the instance EventHub received for that ID. A second view creation should again register fresh instances and a fresh adapter, matching the field comment on adapter.

@@ -49,8 +49,8 @@
 
 public final class PdfPhotoFragment extends CachingFragment {
     /**
-     * Non-null only between onCreateView and onDestroyView; every use in onViewCreated reads it
-     * again and checks it.
+     * Non-null only between onCreateView and onDestroyView; each setup step in onViewCreated reads
+     * it once and checks it.
      */
     public PhotoFragmentBinding binding;
     /**
@@ -188,6 +188,20 @@
         // the field so later steps and handlers can reach it.
         this.adapter = new FileListAdapter(imageLoader);
 
+        // The setup runs in fixed steps: the list gets its adapter before the touch helper, and
+        // the observers and event listeners are registered only after the list and buttons are
+        // ready.
+        setupPhotoList();
+        setupActionButtons();
+        observeViewModel();
+        registerEventListeners();
+    }
+
+    /**
+     * Gives the photo list its three-column grid, the adapter and the item touch helper, reading
+     * the binding once for all three.
+     */
+    private void setupPhotoList() {
         // Setup RecyclerView
         PhotoFragmentBinding binding = this.binding;
         i.b(binding);
@@ -203,31 +217,28 @@
         photoList.setLayoutManager(layoutManager);
 
         // Attach adapter to RecyclerView
-        PhotoFragmentBinding adapterBinding = this.binding;
-        i.b(adapterBinding);
-
         FileListAdapter adapter = this.adapter;
         if (adapter == null) {
             i.h("adapter");
             throw null;
         }
 
-        RecyclerView photoList2 = (RecyclerView) adapterBinding.photoList;
-        photoList2.setAdapter(adapter);
+        photoList.setAdapter(adapter);
 
         // Attach item touch handling to the photo list
         PhotoItemTouchCallback dragCallback = new PhotoItemTouchCallback(this);
         // Which gestures the helper accepts is decided by PhotoItemTouchCallback, which is given
         // this fragment.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
-        PhotoFragmentBinding helperBinding = this.binding;
-        i.b(helperBinding);
-
-        RecyclerView recyclerView = (RecyclerView) helperBinding.photoList;
         // The helper is attached after the adapter is set, so it works on the list that already
         // has its data source.
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-
+        itemTouchHelper.attachToRecyclerView(photoList);
+    }
+
+    /**
+     * Wires the instruction text and the camera button, reading the binding once for both.
+     */
+    private void setupActionButtons() {
         // Configure click listeners for action buttons
         PhotoFragmentBinding buttonBinding = this.binding;
         i.b(buttonBinding);
@@ -237,13 +248,16 @@
         // the index is the only difference between the two listeners.
         instructionText.setOnClickListener(new PhotoButtonClickListener(this, 0));
 
-        PhotoFragmentBinding cameraBinding = this.binding;
-        i.b(cameraBinding);
-
-        ((ImageView) cameraBinding.cameraButton).setOnClickListener(
+        ((ImageView) buttonBinding.cameraButton).setOnClickListener(
                 new PhotoButtonClickListener(this, 1)
         );
-
+    }
+
+    /**
+     * Registers the three LiveData observers against the view lifecycle, reading the view model
+     * and the lifecycle owner once for all of them.
+     */
+    private void observeViewModel() {
         // Observe live data changes from the PdfCreationViewModel
         PdfExportViewModel viewModel = this.pdfCreationViewModel;
         if (viewModel == null) {
@@ -253,64 +267,52 @@
 
         // Observe selected image list
         G_2 liveData1 = viewModel.selectedImages;
-        LifecycleOwner lifecycleOwner1 = getViewLifecycleOwner();
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        i.d("getViewLifecycleOwner(...)", lifecycleOwner);
 
         // selectedImages and selectedUri are used directly, while templateType goes through
         // getLiveData(). All three use PhotoListUpdateHandler (indices 0, 1, 2) wrapped in a
         // DelegatingObserver with second argument 7.
         liveData1.e(
-                lifecycleOwner1,
+                lifecycleOwner,
                 new DelegatingObserver(new PhotoListUpdateHandler(this, 0), 7)
         );
 
         // Observe template type
-        PdfExportViewModel viewModel2 = this.pdfCreationViewModel;
-        if (viewModel2 == null) {
-            i.h("pdfCreationViewModel");
-            throw null;
-        }
-
-        LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-        i.d("getViewLifecycleOwner(...)", lifecycleOwner2);
-        viewModel2.templateType
+        viewModel.templateType
                 .getLiveData()
                 .e(
-                        lifecycleOwner2,
+                        lifecycleOwner,
                         new DelegatingObserver(new PhotoListUpdateHandler(this, 1), 7)
                 );
 
         // Observe selected uri
-        PdfExportViewModel viewModel3 = this.pdfCreationViewModel;
-        if (viewModel3 == null) {
-            i.h("pdfCreationViewModel");
-            throw null;
-        }
-
-        G_2 selectedUriLiveData = viewModel3.selectedUri;
-        LifecycleOwner lifecycleOwner3 = getViewLifecycleOwner();
+        G_2 selectedUriLiveData = viewModel.selectedUri;
 
         selectedUriLiveData.e(
-                lifecycleOwner3,
+                lifecycleOwner,
                 new DelegatingObserver(new PhotoListUpdateHandler(this, 2), 7)
         );
-
-        // Register event listeners and keep them for later removal
-        Integer evt1 = 810011;
+    }
+
+    /**
+     * Registers the three EventHub listeners and keeps each one in listeners for later removal.
+     */
+    private void registerEventListeners() {
         // Event IDs 810011, 810012 and 810016 are paired with PhotoSelectionActionHandler indices
         // 0, 1 and 2. Each onViewCreated registers new instances, and the object stored in
         // listeners is the same instance given to EventHub.
-        PhotoSelectionActionHandler evtListener1 = new PhotoSelectionActionHandler(this, 0);
-        EventHub.getInstance().addListener(evt1.intValue(), evtListener1);
-        listeners.put(evt1, evtListener1);
-
-        Integer evt2 = 810012;
-        PhotoSelectionActionHandler evtListener2 = new PhotoSelectionActionHandler(this, 1);
-        EventHub.getInstance().addListener(evt2.intValue(), evtListener2);
-        listeners.put(evt2, evtListener2);
-
-        Integer evt3 = 810016;
-        PhotoSelectionActionHandler evtListener3 = new PhotoSelectionActionHandler(this, 2);
-        EventHub.getInstance().addListener(evt3.intValue(), evtListener3);
-        listeners.put(evt3, evtListener3);
+        registerEventListener(810011, new PhotoSelectionActionHandler(this, 0));
+        registerEventListener(810012, new PhotoSelectionActionHandler(this, 1));
+        registerEventListener(810016, new PhotoSelectionActionHandler(this, 2));
+    }
+
+    /**
+     * Adds the handler to EventHub under eventId and stores that same instance in listeners under
+     * the same ID.
+     */
+    private void registerEventListener(int eventId, PhotoSelectionActionHandler handler) {
+        EventHub.getInstance().addListener(eventId, handler);
+        listeners.put(eventId, handler);
     }
 }
